The audio settings for a peer connection only offer one processing switch. Echo cancellation, automatic gain control, the high-pass filter and noise suppression are either all on or all off. Some setups need a mix. A headset user may want echo cancellation off but noise suppression on, and a studio feed may need gain control off with the rest left alone. The settings should let each of these four stages be chosen on its own. The existing all-on and all-off construction must keep producing exactly the constraints it produces today.

Today the class keeps a single `noProcessing` boolean and passes it to `initAudioConstraints`. That method adds four mandatory key/value pairs to `constraints`: `googEchoCancellation`, `googAutoGainControl`, `googHighpassFilter` and `googNoiseSuppression`. Which branch runs decides whether all four get "false" or all four get "true". Nothing in between can be expressed. A caller who wants only echo cancellation off has no way to say so through this class, because the boolean fans out to all four stages at once.

The need comes from the class's own job. It exists to turn a caller's audio preferences into the WebRTC constraint list, and the four keys are independent in WebRTC. Collapsing them into one switch is a limit of this class, not of the library underneath.

I want four private booleans, one per stage. `initAudioConstraints` will stop taking an argument and build each pair from its own field, using `String.valueOf` on the boolean. That gives exactly the strings "true" and "false", so the values match the literals used today. I keep the order of the four `add` calls the same: echo cancellation, gain control, high-pass filter, noise suppression. The mandatory list is ordered, and anything that walks it later sees the same sequence. The comment about the method adding pairs without clearing still holds, because the method still runs once per instance from a constructor.

For the public surface I add a new constructor taking the start bitrate, the codec, and four booleans in that same stage order. The existing `(int, String, boolean)` constructor stays, and it now delegates with `!noProcessing` passed for all four stages. The no-argument constructor calls `this(0, "opus", false)` and keeps doing so, so it lands on all four true, as before. The two public constructors differ in arity, so overload resolution cannot become ambiguous for existing calls.

One alternative the code suggests is adding setters for each stage. `setAudioEnabled` already shows that pattern. But its own comment says the constraint pairs stay as built, and the constraints are only filled during construction. A setter for a processing stage would either silently do nothing to `constraints`, or force clearing and rebuilding the mandatory list. Both are worse than choosing the stages up front, so construction-time arguments fit the class as it stands.

The `noProcessing` field stays, since it is part of the instance state. In the new constructor it is derived as true only when all four stages are off. For the three-argument path that reproduces the value passed in. When the caller passes false, each stage gets true, and `noProcessing` becomes the negation of "some stage is on", which is false. When the caller passes true, every stage is false and `noProcessing` comes out true. For a mixed choice, `noProcessing` is false, which matches reading it as "no processing at all".

Two examples. `new PCAudioParameters(32000, "opus", true)` adds the four keys all with "false" today. Under the new lines it delegates with four false stages, and `String.valueOf(false)` yields "false" for each key in the same order, so nothing changes. `new PCAudioParameters(32000, "opus", false, true, true, true)` cannot be written today. With the change it adds `googEchoCancellation` = "false" and the other three with "true", and `noProcessing` ends up false.

The file-level comment currently describes the main constructor as writing all "false" or all "true" depending on `noProcessing`. That would become wrong, so I rewrite it. It should say each pair follows its own switch, and that the three-argument form sets all four from the single flag.

A test should check that both the no-argument and three-argument constructors produce the same four pairs, in the same order and with the same values, as before. It should also check that the six-argument constructor writes each key's value from the matching argument, with no two keys swapped. A mixed case like the one above is the one that catches swapped positions. Code elsewhere in the package reads `constraints` directly, probably to hand it to the audio source. That read still finds a list of exactly four pairs, so it needs no change.

@@ -1,8 +1,10 @@
 /*
- * Holds one peer connection's audio settings: codec name, start bitrate, a processing switch and
- * an enabled flag. The main constructor builds a WebRTC MediaConstraints object and fills its
- * mandatory list with four processing pairs: all "false" when noProcessing is set, all "true"
- * otherwise. The no-argument constructor delegates with bitrate 0, "opus" and processing on.
+ * Holds one peer connection's audio settings: codec name, start bitrate, four processing switches
+ * (echo cancellation, automatic gain control, high-pass filter, noise suppression) and an enabled
+ * flag. The main constructor builds a WebRTC MediaConstraints object and fills its mandatory list
+ * with four processing pairs, each "true" or "false" after its own switch. The three-argument
+ * constructor turns all four off when noProcessing is set and all on otherwise. The no-argument
+ * constructor delegates with bitrate 0, "opus" and processing on.
  */
 package com.melbevex.sdk.internal.call;
 
@@ -16,6 +18,10 @@
     private String codec;
     private int startBitrate;
     private boolean noProcessing;
+    private boolean echoCancellation;
+    private boolean autoGainControl;
+    private boolean highpassFilter;
+    private boolean noiseSuppression;
     private boolean audioEnabled;
     /**
      * Package-private, so code in this package reads it directly; its pairs are added only during
@@ -28,29 +34,21 @@
         this.audioEnabled = true;
     }
 
-    private void initAudioConstraints(boolean noProcessing) {
+    private void initAudioConstraints() {
 
         // Each call adds four more pairs without clearing, so it runs once per instance.
-        if (noProcessing) {
-            constraints.mandatory.add(
-                    new MediaConstraints.KeyValuePair("googEchoCancellation", "false"));
-            constraints.mandatory.add(
-                    new MediaConstraints.KeyValuePair("googAutoGainControl", "false"));
-            constraints.mandatory.add(
-                    new MediaConstraints.KeyValuePair("googHighpassFilter", "false"));
-            constraints.mandatory.add(
-                    new MediaConstraints.KeyValuePair("googNoiseSuppression", "false"));
-        } else {
-
-            constraints.mandatory.add(
-                    new MediaConstraints.KeyValuePair("googEchoCancellation", "true"));
-            constraints.mandatory.add(
-                    new MediaConstraints.KeyValuePair("googAutoGainControl", "true"));
-            constraints.mandatory.add(
-                    new MediaConstraints.KeyValuePair("googHighpassFilter", "true"));
-            constraints.mandatory.add(
-                    new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
-        }
+        constraints.mandatory.add(
+                new MediaConstraints.KeyValuePair("googEchoCancellation",
+                        String.valueOf(echoCancellation)));
+        constraints.mandatory.add(
+                new MediaConstraints.KeyValuePair("googAutoGainControl",
+                        String.valueOf(autoGainControl)));
+        constraints.mandatory.add(
+                new MediaConstraints.KeyValuePair("googHighpassFilter",
+                        String.valueOf(highpassFilter)));
+        constraints.mandatory.add(
+                new MediaConstraints.KeyValuePair("googNoiseSuppression",
+                        String.valueOf(noiseSuppression)));
     }
 
     String getAudioCodec() {
@@ -69,14 +67,28 @@
     }
 
     public PCAudioParameters(int startBitrate, String codec, boolean noProcessing) {
+        this(startBitrate, codec, !noProcessing, !noProcessing, !noProcessing, !noProcessing);
+    }
+
+    /**
+     * Chooses each audio processing stage on its own. noProcessing ends up true only when all
+     * four stages are off.
+     */
+    public PCAudioParameters(int startBitrate, String codec, boolean echoCancellation,
+            boolean autoGainControl, boolean highpassFilter, boolean noiseSuppression) {
         this.startBitrate = startBitrate;
         this.codec = codec;
-        this.noProcessing = noProcessing;
+        this.echoCancellation = echoCancellation;
+        this.autoGainControl = autoGainControl;
+        this.highpassFilter = highpassFilter;
+        this.noiseSuppression = noiseSuppression;
+        this.noProcessing = !(echoCancellation || autoGainControl || highpassFilter
+                || noiseSuppression);
         this.audioEnabled = true;
         // Must be created before initAudioConstraints, which adds to its mandatory list and would
         // otherwise hit null.
         this.constraints = new MediaConstraints();
-        this.initAudioConstraints(this.noProcessing);
+        this.initAudioConstraints();
     }
 
 }
